In the community post form, the category chips can only be selected by a tap. A screen that already knows the category, for example when restoring a draft, cannot show it as chosen. Let the owning screen select a category or clear the selection from code. It should be told when the category is not in the list, and the click callback should stay silent.

The adapter keeps its selection as a position, and the only way to move that position from outside is a user's click on a different row. For callers, `selectedCategory` is a read-only property: it returns null for `NO_POSITION` and otherwise the item at `selectedPosition`. A screen that starts with a known category therefore has no means of highlighting it, and `selectedCategory` stays null until somebody taps. The fix belongs in the adapter, because the position and the row redraws are its own business.

I want a public function that takes a nullable `CommunityForumCategoryEntity`. Taking an entity suits callers, since that is also what `selectedCategory` returns, and it spares them from working with positions. The lookup compares uuids, which is how the list diffs already identify items, so an older copy of a renamed category still finds its row. I considered giving `selectedCategory` a setter, but a setter cannot report that the category is absent, and a silent failure would leave the form looking unfilled for no evident reason. A Boolean result covers that case.

The function does not invoke `onClick`. That callback reports a user's click, and a caller that selects from code already knows what it has just done. `CommunityForumCreatePostFragment` passes a lambda that runs `checkRequirements()`, so if it adopts the new function it probably needs to run that check itself afterwards. The existing constructor call compiles and behaves as before, because neither the constructor nor the click path changes.

Take rows with uuids "a", "b" and "c" and nothing selected. Today `selectedCategory` is null, and no call can change that. With the new function, passing the category with uuid "c" sets `selectedPosition` to 2, rebinds row 2 and returns true, after which `selectedCategory` returns that row's item. Passing uuid "x" next returns false and leaves position 2 selected. Passing null then sets `NO_POSITION`, rebinds row 2 as unselected and returns true. Both redraw calls are skipped for `NO_POSITION`, since there is no row to redraw.

Two edge cases deserve care. A category without a uuid must not match another row that also lacks one, so null uuids never match and the result is false. The search also covers only `currentList`, and a freshly submitted list may still be going through its diff, so the documentation has to tell callers to wait until the list is in place. Tests should pin down the found, missing, null and null-uuid cases, check that `onClick` is never called, and confirm that selecting a second category redraws both the old and the new row. They should also select the same category twice: the second call returns true and merely rebinds that row.

@@ -3,7 +3,8 @@
  * position. Each bind marks the holder selected when its position equals selectedPosition and
  * installs a click listener. A click on a different row moves the selection, reports the category
  * through onClick and redraws both the old and new rows. selectedCategory reads the item at the
- * stored position, and list diffs match items by uuid.
+ * stored position, and list diffs match items by uuid. selectCategory moves or clears the selection
+ * from code, without reporting through onClick.
  */
 package com.brilatix.modules.communityforumpost.create.adapter
 
@@ -47,6 +48,33 @@
         get() = if (selectedPosition == RecyclerView.NO_POSITION) null
         else getItem(selectedPosition)
 
+    /**
+     * Selects the row whose uuid equals that of [category], or clears the selection when [category]
+     * is null. onClick is not called, since it only reports clicks by the user.
+     *
+     * Only the current list is searched. After submitting a new list, wait until it has been
+     * applied before calling this.
+     *
+     * @return false if no row matches, in which case the selection stays as it was. A category
+     * without a uuid never matches.
+     */
+    fun selectCategory(category: CommunityForumCategoryEntity?): Boolean {
+        val newPosition = if (category == null) RecyclerView.NO_POSITION
+        else currentList.indexOfFirst { it.uuid != null && it.uuid == category.uuid }
+
+        if (category != null && newPosition < 0) return false
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+        return true
+    }
+
     private fun handleClick(category: CommunityForumCategoryEntity, holder: CommunityCategoryViewHolder) {
         // Tapping the row that is already selected does nothing, so a tap cannot clear the
         // selection. Example: with row 2 selected, tapping row 5 rebinds row 2 as unselected, sets
